The picture editor test leaves state behind and proves less than it seems to. It switches uploads off through ShopForm and only switches them back near the end, so any failure in between leaves uploads refused for every later test in the run. The album picture's temp file is never deleted either. The failed first attempt is also barely checked: nothing shows it did not save the shop, did not close the editor, or kept the picked picture for the retry. The test should clean up after itself even when it fails, and should pin down the failed attempt properly.

The test opens the editor with type 1 and picks a picture through the popup's album option. It then presses confirm twice. Before the first press it calls ShopForm.refuseUploads(true) and waits for the "上传失败！" toast. It then calls ShopForm.refuseUploads(false) and presses again, waiting for the activity to finish. The setUp method only calls Backend.reset() and Seller.login(). Nothing in the class restores the upload switch.

The switch is a static call on ShopForm, so it is probably process-wide state that Robolectric does not reset between tests. Backend.reset() probably does not touch it either, since the header describes the two as separate mechanisms. If anything between the two refuseUploads calls throws, the second call never runs and uploads stay refused for every later test in the same JVM. The things that could throw are the confirm click, the Backend.until wait or the isClickable assertion. Any other test that uploads would then fail for no reason of its own. That is the real bug. A test that fails should report its own failure, not cause failures in other tests.

The temp file has the same problem in a smaller way. File.createTempFile("album", ".png") creates a new file in the system temp directory on every run, and the test never deletes it. It is held in a local variable, so nothing outside the test method could clean it up.

The fix that fits JUnit here is an @After method. It calls ShopForm.refuseUploads(false) and deletes the picture. An @After method runs even when the test body throws. To reach the file from there, I turn the local picture into a private field. The creation line then assigns to that field. The delete is guarded by a null check, because a failure before the pick would leave the field unset. I considered wrapping the body in try/finally instead. But that puts the whole test one level deeper, and any later test in the class would have to repeat the same pattern. The @After method covers them all. Resetting in setUp alone would also be weaker. It would protect this class but would still leak the refused state into other test classes that run afterwards. I keep the in-test refuseUploads(false) before the retry, because the retry depends on it. The teardown call repeats it, which does no harm.

The second weakness is what the failed attempt actually proves. Today it only checks that the failure toast appears and that the button is still clickable. It does not check three things. First, that the refused upload did not go on to call admin_saveShopInfo. Second, that the editor did not finish. Third, that the picked picture is still in the grid for the retry. The final assertTrue(Backend.sent("admin_saveShopInfo")) passes whichever press sent the save. So an editor that saved the shop even after a failed upload would pass, as long as the retry later finished the activity.

I add three assertions right after the failure toast. assertFalse(activity.isFinishing()) checks that the editor stays open. assertFalse(Backend.sent("admin_saveShopInfo")) checks that nothing was saved yet. assertEquals(2, grid.getAdapter().getCount()) checks that the picture cell survived. With these in place, the final Backend.sent check can only be true because of the successful retry. These checks sharpen the test without loosening anything that is already there.

The isClickable check is also weaker than its comment suggests. View.performClick runs the click listener without checking isEnabled; the enabled check happens in touch handling. So a handler that disables the button during an upload and forgets to re-enable it after a failure would still pass both isClickable and the retry here, even though a real user could never tap it again. I add an isEnabled assertion next to isClickable and extend the comment to explain why both are needed. Both assertions need assertFalse, which is a new static import, and @After needs the org.junit.After import.

Here are two examples. Suppose the Backend.until wait for the failure toast times out. Today, uploads stay refused and the file album*.png stays in the temp directory. Afterwards, tearDown runs, uploads are allowed again, and the file is deleted. Now suppose the editor sends admin_saveShopInfo during the refused attempt. Today the test passes, because the retry still finishes the activity and the final sent check is true. With the new checks, it fails at assertFalse(Backend.sent("admin_saveShopInfo")) right after the failure toast.

A few edge cases need thought. If setup fails before the pick, picture is null and tearDown skips the delete. picture.delete() returning false is ignored, since a missing file is not a test failure. The grid count of 2 after the failure matches the count already asserted right after the pick, so it adds no new assumption about the adapter. Backend.sent is already used as a boolean in assertTrue, so using it in assertFalse is the same use.

The header comment says the switch lets the confirm button be pressed twice. I extend it to say that the switch is turned back on, and the temp file deleted, after every test. The comment beside the temp file creation now says where the file gets removed. Nothing outside this test class changes.

@@ -4,11 +4,13 @@
  * option, and the confirm button uploads it and then saves the shop. Backend is reset and a seller
  * logged in before each test. Canned replies are registered before the activity starts, so the
  * requests it makes find them. ShopForm.refuseUploads switches uploads off and on, so the same
- * confirm button can be pressed twice.
+ * confirm button can be pressed twice. The switch is turned back on and the picked picture's temp
+ * file is deleted after each test, even a failed one, so neither outlives the test.
  */
 package com.melladex.guotuanseller.group.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.melladex.guotuanseller.ShopForm;
 import com.melladex.guotuanseller.group.Seller;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPictureActivityTest {
 
+	// The temp file behind the album pick, kept here so tearDown can delete it.
+	private File picture;
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.reset();
 		Seller.login();
+	}
+
+	@After
+	public void tearDown() {
+		// The upload switch is static, so a test that fails between refusing and allowing uploads
+		// would otherwise leave every later test in this process with refused uploads.
+		ShopForm.refuseUploads(false);
+		if (picture != null) {
+			picture.delete();
+		}
 	}
 
 	@Test
@@ -68,8 +84,8 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
 		// A real 40 by 30 PNG is written to a temp file, so the activity can decode the picture
-		// the album hands back.
-		File picture = File.createTempFile("album", ".png");
+		// the album hands back. The file is deleted in tearDown.
+		picture = File.createTempFile("album", ".png");
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
@@ -80,9 +96,16 @@
 		ShopForm.refuseUploads(true);
 		activity.findViewById(R.id.btn_confirm).performClick();
 		Backend.until(() -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused upload must not go on to save the shop or close the editor, and the picked
+		// picture must still be in the grid, or the retry below would have nothing to upload.
+		assertFalse(activity.isFinishing());
+		assertFalse(Backend.sent("admin_saveShopInfo"));
+		assertEquals(2, grid.getAdapter().getCount());
 		// The button must stay clickable after the refused upload, or the retry below would be
-		// ignored.
+		// ignored. A disabled button still runs its listener under performClick, so it must be
+		// enabled as well for a real tap to reach it.
 		assertTrue(activity.findViewById(R.id.btn_confirm).isClickable());
+		assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
 		ShopForm.refuseUploads(false);
 		activity.findViewById(R.id.btn_confirm).performClick();
 		// Success finishes the activity, so isFinishing shows that both the upload and the save
